The logistics list can only ever show entries in the LotteryOK state. The state is fixed inside the request and the header title is fixed in onCreate. Other screens that want the same paged list for a different state have to copy the whole activity.

The screen should let its caller choose the state to filter by and the header title, through a new start(context, state, title) entry point. The existing start(context) must keep opening exactly today's LotteryOK list titled 物流信息. A missing or empty state or title should fall back to those same values.

Today the activity builds every request in loadLogistics with three parameters. Page and pagesize come from fields. The third, state, is the literal "LotteryOK". The header is set in onCreate with the literal title "物流信息". The only way in is the static start(Context), which builds a bare Intent with no extras. So nothing a caller does can change what the list shows. The server endpoint already takes state as an ordinary request parameter, so the restriction exists only on the client side. That is the gap I want to close.

The natural channel for this is the starting Intent. The static start method already exists and is already the entry point: the program opens this screen via LogisticsAct.start(fragment.getActivity()). I add an overload start(Context, String state, String title) that puts both values into the Intent as string extras. The old start(Context) then delegates to it with the defaults. That keeps that call site compiling unchanged, and it still opens the LotteryOK list with the same title.

One alternative the code suggests is to make state a plain field that callers set after the activity exists. An activity is not constructed by its caller, though, so the only data that reliably reaches it is the Intent. The Intent is also kept by the system when the activity is recreated, so the filter survives rotation. A field set from outside would not. Another option is several static start methods, one per known state. That would hardcode states the server defines, which is exactly the kind of coupling I want to avoid.

I give the extra keys public constants so callers building their own Intent can use them. The defaults become private constants holding the two literals that are inline today. state and title become instance fields that start out at those defaults. loadLogistics then sends state instead of the literal, and onCreate passes title to initHeader. The other initHeader arguments stay as they are.

Order matters. refreshLayout.setInitRefresh(true) in initViews probably makes the layout fire onRefresh on its own shortly after start. That request must already carry the requested state. So readArguments runs in onCreate before initViews, right after setContentView. Because the fields are initialised to the defaults, a load that somehow ran before readArguments would still send a valid state, not null. Putting state into params would otherwise quietly send null.

For the fallback I use TextUtils.isEmpty on each extra rather than a null check alone. A caller that passes an empty state would otherwise send an empty filter, whose server-side meaning is unknown. An empty title would leave a blank header. The two values fall back independently, so a caller may override only the state and keep the standard title, or the other way round. getIntent() on a started activity is normally non-null. I still guard it, since the check is one conditional per line and the fallback path is the same.

Take start(context) as the first example. Today it sends page "1", pagesize "10" and state "LotteryOK" on the first refresh, and shows the title 物流信息. With the new lines it goes through the overload with DEFAULT_STATE and DEFAULT_TITLE. readArguments finds both extras non-empty and sends exactly the same three parameters under the same title. A second example is start(context, S, T) for some other state S and title T. Today that call does not exist. With the new lines the first refresh sends page "1", pagesize "10", state S, and a later load-more sends page "2" with the same S. The header shows T. With start(context, S, null) the request uses S and the header falls back to 物流信息.

Paging is untouched. onRefresh still resets page to 1 and onLoadMore still increments it before loadLogistics, so the page comment above the field stays true. LogisticsResultCallback still receives the activity in the same way. The callback probably fills items from the reply without looking at the state it asked for, so it should need no change. That is worth checking before other states are used in earnest, in case it treats LotteryOK specially.

The file header comment says the list is filtered by LotteryOK. It also says that initViews must run before any load. Both become incomplete. I reword the first part to say the state and title come from the Intent with LotteryOK and 物流信息 as fallbacks. I add that the Intent has to be read before initViews because the initial refresh already sends the state. The new import is android.text.TextUtils, which belongs to the platform the file already depends on.

A test should pin down several cases. Starting through start(context) must produce a request whose state is LotteryOK and a header reading 物流信息. Starting with an explicit state and title must send that state on the first refresh and on subsequent load-mores, and must show that title. Null and empty extras must each fall back independently to the defaults. Recreating the activity, as on a rotation, must keep the chosen state, because it is read again from the same Intent.

@@ -1,9 +1,12 @@
 /*
- * Lists logistics entries filtered by the state LotteryOK in a pull-to-refresh list that loads
- * page by page. A pull resets page to 1 and a load-more raises it by one, and both send the same
+ * Lists logistics entries filtered by a state in a pull-to-refresh list that loads page by page.
+ * The state and the header title come from the starting intent; when the intent carries none, or
+ * an empty one, the list falls back to the state LotteryOK and the title 物流信息.
+ * A pull resets page to 1 and a load-more raises it by one, and both send the same
  * request with page, page size and state, passing the reply to a callback built on this activity.
  * items is the list the adapter shows and is created empty in initViews. initViews wires both
- * listeners, so it must run before any load.
+ * listeners, so it must run before any load, and the intent must be read before initViews because
+ * the initial refresh already sends the state.
  */
 package com.norrarix.pangold.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrarix.R;
@@ -40,6 +44,14 @@
      */
     int page = 1;
     private int pageSize = 10;
+    /** Intent extra holding the state sent with every request. */
+    public static final String EXTRA_STATE = "logistics_state";
+    /** Intent extra holding the title shown in the header. */
+    public static final String EXTRA_TITLE = "logistics_title";
+    private static final String DEFAULT_STATE = "LotteryOK";
+    private static final String DEFAULT_TITLE = "物流信息";
+    private String state = DEFAULT_STATE;
+    private String title = DEFAULT_TITLE;
     private void initViews() {
 		refreshLayout=(PullToRefreshLayout)findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(this);
@@ -55,8 +67,26 @@
 	}
 
 	public static void start(Context context) {
+		start(context, DEFAULT_STATE, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Opens the list filtered by state, with title in the header. A null or empty state or title
+	 * falls back to LotteryOK and 物流信息 respectively, so start(context) shows the same list as before.
+	 */
+	public static void start(Context context, String state, String title) {
 		Intent starter = new Intent(context, LogisticsAct.class);
+		starter.putExtra(EXTRA_STATE, state);
+		starter.putExtra(EXTRA_TITLE, title);
 		context.startActivity(starter);
+	}
+
+	private void readArguments() {
+		Intent intent = getIntent();
+		String requestedState = intent == null ? null : intent.getStringExtra(EXTRA_STATE);
+		String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		state = TextUtils.isEmpty(requestedState) ? DEFAULT_STATE : requestedState;
+		title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
 	}
 
 	private void loadLogistics() {
@@ -64,7 +94,7 @@
 		// Both paging values are sent as strings.
 		params.put("page", page + "");
 		params.put("pagesize", pageSize + "");
-		params.put("state", "LotteryOK");
+		params.put("state", state);
 		HttpUtils.sendRequest("/bojin/bojinlist", params, new PanListParser( new LogisticsResultCallback(this)));
 	}
 
@@ -95,7 +125,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_logist);
+		readArguments();
 		initViews();
-		initHeader("物流信息", this, this, "");
+		initHeader(title, this, this, "");
 	}
 }
